Remote video sizes reported to the player listener are not tied to the user they describe. The agent keeps one width and height: the last first frame decoded from anyone. So binding the single view to a user, or switching back to one, can report another user's resolution, or a stale one. Resolution changes from a remote user after the first frame, such as rotating from portrait to landscape, are only logged, so the layout never adapts. The listener should get the real last-known size of the user being shown, and an update whenever a shown user's size changes.

Today the agent keeps a single pair of fields, `mVideoWidth` and `mVideoHeight`. The UI-thread part of `onFirstRemoteVideoDecoded` writes them, whichever uid the frame came from, and `leaveChannelEx` resets them to 0. `setRemoteViewParams(uid)` passes that pair to `onVideoRenderStart` together with the uid. The comment above it already admits the values may be 0 or left over from the previous user. `updateRemoteView` calls it right after binding a surface, so the size the listener gets is the size of whatever remote stream happened to decode last.

Here is a concrete case. Uid A decodes first at 720 x 1280, and then uid B decodes at 1280 x 720. If the viewer is moved back onto A with `updateRemoteView(A)`, the listener is told A is 1280 x 720, which is B's size. `onFirstRemoteVideoDecoded` fires once per stream, so nothing later corrects it. A layout that sizes the container from these numbers ends up cropped or letterboxed the wrong way for as long as A is shown.

The second gap is `onVideoSizeChanged`. It only logs. A remote user who rotates the phone or changes encoder resolution mid-session sends a new size, but neither the fields nor the listener learn about it. `updateSingleRenderMode` is an empty stub, so nothing else covers this case either.

The root cause is that the size is global when it should be per uid. I plan to keep a private map from uid to its last known {width, height}, named `mRemoteVideoSizeMap`. `setRemoteViewParams` will look up the uid it is asked about. If that uid has not been decoded yet, it reports 0 x 0. The 0 x 0 meaning already exists: the current comment on the fields says a render started before any frame reports 0 x 0. Reusing it keeps the contract the listener probably already handles, because it has been receiving 0 x 0 right after the first `updateRemoteView` of every session.

I also thought about holding back the render-start notification until the bound uid's first frame arrives, rather than reporting 0 x 0. That changes when `onVideoRenderStart` fires. A listener may use that first call to reveal or arrange its container, so the timing should stay as it is and only the numbers should get more accurate. I also rejected simply resetting `mVideoWidth` and `mVideoHeight` inside `updateRemoteView`. That fixes the stale case but breaks the switch-back case, where A's real size is already known and should be reported at once.

The public fields `mVideoWidth` and `mVideoHeight` stay, and they are still written from the first decoded frame, because other code may read them. The notification just stops depending on them. They will additionally follow size changes of a bound uid, so that they keep meaning "the latest size of something on screen". Their comment has to say that, and that render-start notifications now come from the map. The comment on `setRemoteViewParams` has to change as well, because it currently describes the stale behaviour. Its log line will print the uid and the looked-up size instead of the global pair.

Storing goes through a small helper, `recordRemoteVideoSize`. It ignores non-positive sizes and returns whether the stored value actually changed. `onFirstRemoteVideoDecoded` calls it just before its existing `setRemoteViewParams(uid)`. On that path the reported numbers stay exactly what they are today, the frame's own width and height, except for the degenerate case of a first frame reporting 0. That case now reports the uid's earlier size if one exists, and 0 x 0 otherwise, which is the same thing.

`onVideoSizeChanged` gets real work. It moves onto the UI thread through `mContext`, like `onUserJoined` and `onUserOffline`, so the map is only ever touched on one thread. It skips uid 0 and `mLocalUid`, since those describe this side's own video, and `initPlayer` turns local capture off anyway. It records the size. If the size actually changed and the uid is currently shown, it updates `mVideoWidth`/`mVideoHeight` and calls `setRemoteViewParams(uid)`, so the listener receives another `onVideoRenderStart` with the new dimensions.

Repeating `onVideoRenderStart` is safe. It already fires twice per stream: once from `updateRemoteView` and once from the first decoded frame. The "changed" check keeps a size-change event that duplicates the first-frame size from producing a third, identical call.

Deciding whether a uid is "currently shown" goes through `isBoundRemoteUid`. It checks `mCurrentRemoteAnchorUid` for the single layout and `mRemoteAnchorUidList` for the multi layout. The first is a long holding a sign-extended int, so comparing it with an int uid is consistent even for uids above 2^31. I exclude a zero uid on the single-view side because `clearRemoteView` uses 0 to mean "nothing bound". Neither field is reset by `leaveChannelEx`, so a stale entry could in principle match a uid in a later session. That would only send that uid's correct size to the new listener, which is probably harmless.

Lifetime of the map: `onUserOffline` removes the departing uid next to its removal from `mRemoteUidList`. `leaveChannelEx` clears the map alongside resetting the width and height. `initPlayer` clears it together with `mUserList` and `mRemoteUidList`. The dynamic-cover preview goes through `leaveChannelEx`, then `initPlayer`, then `joinChannelEx` for each session, so sizes from a previous channel never reach the next one. A user who leaves and rejoins will decode a fresh first frame, which refills the entry.

Rotation is passed to `onVideoSizeChanged` separately, and I am not interpreting it. Width and height are stored as delivered, matching how the first-frame path treats them. Guessing at swapped axes could introduce a new error rather than remove one.

With the new lines, the earlier example works out like this. A decodes at 720 x 1280 and the map holds A to {720, 1280}. B then decodes at 1280 x 720 and the map gains B's entry. `updateRemoteView(A)` now reports 720 x 1280. Binding a uid C that has not decoded yet reports 0 x 0 instead of B's 1280 x 720, and C's first frame then reports its true size. If A, while shown, switches to 1280 x 720, the listener receives `onVideoRenderStart(channel, A, 1280, 720)`; today it receives nothing.

A test should drive the handler callbacks directly against a recording listener and pin down four things. Switching back to an earlier uid reports that uid's own size. An undecoded uid reports 0 x 0 even when another uid has decoded. A size change of a bound uid yields exactly one extra notification, and a repeated identical size yields none. A size change of an unbound uid, or of uid 0, notifies nothing. It should also check that after `onUserOffline` or `leaveChannelEx` the uid falls back to 0 x 0.

@@ -100,11 +100,19 @@
      */
     public boolean isMultiAnchor = false;
     /**
-     * Filled from the first decoded frame and reset to 0 on leave, so a render started before any
-     * frame is decoded reports 0 x 0.
+     * Filled from the first decoded frame of any remote user and from size changes of a bound
+     * user, and reset to 0 on leave. Render-start notifications do not read these; they use the
+     * per-uid sizes in mRemoteVideoSizeMap.
      */
     public int mVideoWidth = 0;
     public int mVideoHeight = 0;
+    /**
+     * Last known decoded size of each remote uid as {width, height}, written and read on the UI
+     * thread. Filled from onFirstRemoteVideoDecoded and onVideoSizeChanged, pruned in
+     * onUserOffline and emptied by initPlayer and leaveChannelEx, so a render start reports the
+     * size of the uid it binds, or 0 x 0 while that uid has not been decoded yet.
+     */
+    private final HashMap<Integer, int[]> mRemoteVideoSizeMap = new HashMap<>();
     /**
      * Holds the uid bound to the single surface; clearRemoteView sets it back to 0.
      */
@@ -228,6 +236,7 @@
     public void leaveChannelEx() {
         mVideoWidth = 0;
         mVideoHeight = 0;
+        mRemoteVideoSizeMap.clear();
         if (rtcEngine() != null)
             rtcEngine().leaveChannelEx(currRtcConnection);
         removeRtcHandler(mRtcHandler);
@@ -255,6 +264,7 @@
     public void initPlayer(@Nullable List<? extends FrameLayout> frameLayouts) {
         mUserList.clear();
         mRemoteUidList.clear();
+        mRemoteVideoSizeMap.clear();
         addRtcHandler(mRtcHandler);
         if (!isInit) {
             LogUtil.logDebugWithTag(TAG, "initPlayer");
@@ -333,13 +343,37 @@
     }
 
     /**
-     * Reports whatever size was last decoded; when called from updateRemoteView before a new frame
-     * arrives, the values may be 0 or left over from the previous user.
+     * Reports the last known size of the given uid; when called from updateRemoteView before that
+     * uid has been decoded, it reports 0 x 0 rather than the size of another user.
      */
     private void setRemoteViewParams(long uid) {
-        Log.d(TAG, "setRemoteViewParams currentUid=" + mCurrentRemoteAnchorUid + " width=" + mVideoWidth + " height=" + mVideoHeight);
+        int[] size = mRemoteVideoSizeMap.get((int) uid);
+        int width = size == null ? 0 : size[0];
+        int height = size == null ? 0 : size[1];
+        Log.d(TAG, "setRemoteViewParams currentUid=" + mCurrentRemoteAnchorUid + " uid=" + uid + " width=" + width + " height=" + height);
         if (mAgoraStatusListener != null)
-            mAgoraStatusListener.onVideoRenderStart(currRtcConnection.channelId, uid, mVideoWidth, mVideoHeight);
+            mAgoraStatusListener.onVideoRenderStart(currRtcConnection.channelId, uid, width, height);
+    }
+
+    /**
+     * Stores the decoded size of a remote uid and returns whether it differs from the size known
+     * before. Non-positive sizes are ignored and leave any earlier entry in place.
+     */
+    private boolean recordRemoteVideoSize(int uid, int width, int height) {
+        if (width <= 0 || height <= 0) return false;
+        int[] old = mRemoteVideoSizeMap.get(uid);
+        if (old != null && old[0] == width && old[1] == height) return false;
+        mRemoteVideoSizeMap.put(uid, new int[]{width, height});
+        return true;
+    }
+
+    /**
+     * True when the uid is currently bound to the single surface or to one of the multi-layout
+     * surfaces; a single-surface uid of 0 means nothing is bound there.
+     */
+    private boolean isBoundRemoteUid(int uid) {
+        if (uid != 0 && mCurrentRemoteAnchorUid == uid) return true;
+        return mRemoteAnchorUidList.contains(uid);
     }
 
     @Override
@@ -588,6 +622,7 @@
                     if (mRemoteUidList.contains(uid)) {
                         mRemoteUidList.remove(Integer.valueOf(uid));
                     }
+                    mRemoteVideoSizeMap.remove(uid);
                     if (mAgoraStatusListener != null) mAgoraStatusListener.onUserOffline(currRtcConnection.channelId, uid);
                 });
             }
@@ -607,6 +642,7 @@
                         mContext.runOnUiThread(() -> {
                             mVideoWidth = width;
                             mVideoHeight = height;
+                            recordRemoteVideoSize(uid, width, height);
                             setRemoteViewParams(uid);
                             updateSingleRenderMode(uid, width, height);
                             if (mAgoraStatusListener != null)
@@ -619,6 +655,18 @@
         @Override
         public void onVideoSizeChanged(Constants.VideoSourceType source, int uid, int width, int height, int rotation) {
             Log.d(TAG, "onVideoSizeChanged: uid" + uid + " width" + width + " height" + height + " rotation" + rotation + "--source" + source);
+            if (mContext != null) {
+                mContext.runOnUiThread(() -> {
+                    // Local capture is off here, so only remote uids are tracked; uid 0 and the
+                    // local uid describe this side's own video.
+                    if (uid == 0 || uid == mLocalUid) return;
+                    if (!recordRemoteVideoSize(uid, width, height)) return;
+                    if (!isBoundRemoteUid(uid)) return;
+                    mVideoWidth = width;
+                    mVideoHeight = height;
+                    setRemoteViewParams(uid);
+                });
+            }
         }
 
         @Override
